The receipt bill settlement check spells out its amount field names separately in the list of fields it loads and in each comparison. It also writes the same "same direction as the receivable and not larger" rule twice. The two can drift apart when someone adjusts a field. State each field name and the rule once, with the checks, their order, messages and results unchanged.

The set version of checkLockAndSettleField loads cas_recbill with the literal "billno,e_receivableamt,e_settledamt,e_unsettledamt", and the per-bill version then repeats those three amount names as literals in its comparisons. e_receivableamt alone appears three times there. Nothing ties the loaded fields to the compared ones. If someone changes a comparison to use another amount and forgets the load list, the code still compiles, and the mismatch probably only surfaces at runtime when the row is read.

The first two comparisons are also the same rule applied to two fields. Each passes billno, the row and the receivable field, then an amount field and a message, and each carries a comment restating that the amount must follow the receivable's direction and not exceed it. Only the amount field and the message really differ. I want the three names declared once, with the load list built from them, and a small private method that fixes the receivable as the reference amount for this rule. The third comparison takes two amounts and checks their sum, so it is a different rule. It stays a direct call to AmountCompareHelper.compare and only picks up the shared names.

I considered looping over the two amount fields with a table of messages. That would pull the resource keys away from the checks they belong to, and with only two entries it reads worse than two calls. I also prefer to keep each ResManager.loadKDString call with literal text and key, because resource tooling probably looks for literals. Loading the messages once before the row loop is tempting too, but that alters when they are loaded and has nothing to do with the duplication, so they stay where they are.

Take a row with receivable 100, unsettled 30 and settled 60. Today the first comparison receives e_receivableamt and e_unsettledamt with the FinArBillCheckHelper_2 message, the second receives e_receivableamt and e_settledamt with FinArBillCheckHelper_3, and the third receives all three fields with FinArBillCheckHelper_4, which is the one that should object because 30 plus 60 is not 100. Afterwards AmountCompareHelper.compare gets exactly those arguments in that order; the first two simply arrive through the private method. For receivable 100, unsettled 120 and settled -20, the sum matches, so the unsettled check still has to come first for the user to get the same message. The joined load list comes out as the same string, with the same commas and field order.

Both public signatures stay as they are, so ExecCtrlHelper, which passes its ids to the set version, needs no adjustment. A test should pin down the message for each of three bad rows: unsettled beyond the receivable, settled beyond it, and a sum that does not match. It should also include a balanced row such as 100, 30 and 70 that passes. Running one case through the set version would confirm that every compared field is really loaded.

@@ -16,12 +16,20 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class RecBillCheckHelper {
+    // 明细分录金额字段：应收金额、已结算金额、未结算金额
+    private static final String RECEIVABLE_AMT = "e_receivableamt";
+    private static final String SETTLED_AMT = "e_settledamt";
+    private static final String UNSETTLED_AMT = "e_unsettledamt";
+
+    // 加载字段须包含校验用到的全部金额字段
+    private static final String SELECT_FIELDS = String.join(",", "billno", RECEIVABLE_AMT, SETTLED_AMT, UNSETTLED_AMT);
+
     public static void checkLockAndSettleField(Set<Long> ids){
         // Null or empty ids, or no matching bills, end without error.
         if(ObjectUtils.isEmpty(ids)){
             return;
         }
-        DynamicObject[] bills = BusinessDataServiceHelper.load("cas_recbill", "billno,e_receivableamt,e_settledamt,e_unsettledamt"
+        DynamicObject[] bills = BusinessDataServiceHelper.load("cas_recbill", SELECT_FIELDS
                 , new QFilter[]{new QFilter("id", "in", ids)});
         if (ObjectUtils.isEmpty(bills)) {
             return;
@@ -36,19 +44,21 @@
         String billno = bill.getString("billno");
         DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("entry");
         for (DynamicObject detailEntry : detailEntrys) {
-            // 明细分录，未结算金额须同应收金额方向一致且不能大于应收金额。
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_receivableamt", "e_unsettledamt",
+            checkAgainstReceivable(billno, detailEntry, UNSETTLED_AMT,
                     ResManager.loadKDString("明细分录未结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_2", "fi-arapcommon"));
-            //已结算金额须同应收金额方向一致且不能大于应收金额
-            AmountCompareHelper.compare(billno, detailEntry,
-                    "e_receivableamt", "e_settledamt",
+            checkAgainstReceivable(billno, detailEntry, SETTLED_AMT,
                     ResManager.loadKDString("明细分录已结算金额须同应收金额方向一致且不能大于应收金额。", "FinArBillCheckHelper_3", "fi-arapcommon"));
             // 明细分录，未结算金额与已结算金额之和应该等于应收金额
             AmountCompareHelper.compare(billno, detailEntry,
-                    "e_receivableamt", "e_unsettledamt", "e_settledamt",
+                    RECEIVABLE_AMT, UNSETTLED_AMT, SETTLED_AMT,
                     ResManager.loadKDString("明细分录的“未结算金额”与“已结算金额”之和不等于表头的“应收金额”。", "FinArBillCheckHelper_4", "fi-arapcommon"));
         }
     }
 
+    // 明细分录，指定金额须同应收金额方向一致且不能大于应收金额
+    private static void checkAgainstReceivable(String billno, DynamicObject detailEntry,
+                                               String amountField, String message){
+        AmountCompareHelper.compare(billno, detailEntry, RECEIVABLE_AMT, amountField, message);
+    }
+
 }
